The mine-tab coverage lives in one long test that checks the profile, the copy actions, seven entries, invite-code validation, master binding and the my-master screen in sequence. When an early check fails, nothing after it runs, so one regression hides the rest. The for-result screens are only tested along the happy path. Nobody checks that backing out of the invite-code or WeChat-id screen leaves the tab or profile unchanged. Nobody checks that an entry starts only one screen. The coverage should be split into focused cases, and the cancel paths and these gaps should be covered.

The mine-tab test `mineTabShowsIncomeCopiesAndOpensEntries` is really six tests run one after another. It first asserts the profile lines: ID, nickname, invite code, balance and the visibility of three entries. Then it checks the two copy-to-clipboard taps, then seven `clickOpens` navigations. After that it drives the invite-code screen through empty input, the member's own code and a successful bind, and it ends by opening the my-master screen. Suppose the balance line stopped reading "26.76". JUnit would report that one mismatch, and none of the clipboard, navigation or binding checks would run at all. A later regression in the bind flow would stay invisible until the earlier one is fixed. I want each behaviour in its own test so a failure names the area that broke and the other areas still report.

The split follows the existing comments, which already mark the sections. The profile assertions become `mineTabShowsProfileAndIncome`. The ID and invite-code taps become `mineTabCopiesIdAndInviteCode`. The seven entries become `mineTabEntriesOpenTheirScreens`. The invite-code work becomes two tests. `inviteCodeRejectsEmptyAndOwnCode` covers the two refusals. `inviteCodeBindsMasterAndOpensMyMaster` covers the DY1006 bind, the master line on the tab, copying the master ID and the my-master screen. Every assertion in the current test moves into one of these with the same expected text. None is dropped or loosened. Each new test starts with `loginMember()` and `mineTab()`, the same way `settingsChangePasswordAndLogout` and the customer-service test already do. So the pattern is established in the file and needs nothing new from the support class.

One thing I have to weigh is server state. Today the refusal of DY1001 runs in the same test, just before the bind of DY1006. After the split, the bind test goes straight to DY1006. That is fine if the fake backend starts fresh for every test. It probably does: `myInfoBindsWeChatId` changes the WeChat id, yet other tests rely on the default profile. The bind test no longer depends on the refusal having happened first. It only needs a member with no master, which is what the profile test asserts as the starting state.

Two small helpers keep the invite-code tests readable. The first clicks `tv_mine_input_invite_code`, pops the for-result start, asserts it is not null and that it targets `InputInviteCodeActivity`, and returns it. The second types a code into `et_input_invite_code` and taps confirm. Three tests now need to open the invite-code screen, and repeating those four lines each time would make the cancel test harder to read than its one real point. I keep the empty-input case as a bare confirm tap with no `setText`, exactly as today. That way that check does not depend on what the helper writes into the field.

The main gap beyond the split is cancellation. Both for-result flows, the invite code from the tab and the WeChat id from `MyInfoActivity`, are only fed `RESULT_OK`. Nothing shows that the receiving screen ignores `RESULT_CANCELED`. A careless `onActivityResult` that refreshes or rebinds without looking at the result code would pass every current test. So would one that flips the master line on for any result.

The new `cancelledInviteCodeLeavesTabUnchanged` opens the invite-code screen, launches it, and finishes it without confirming. It asserts that the screen's result code is `RESULT_CANCELED`, then hands `RESULT_CANCELED` back to main through `receiveResult`. After a short idle, `tv_mine_input_invite_code` must still be `View.VISIBLE` and `tv_mine_master_id` must still be `View.GONE`. It then calls the helper once more to show the entry still starts the screen after a cancel.

The WeChat-id version, `myInfoKeepsWeChatIdWhenInputCancelled`, goes further. It types "dou_new" into `et_input_wx_id` but never confirms, finishes the screen, and feeds back `RESULT_CANCELED`. It then asserts that the account line still reads "微信号：xiaodou_wx". Typing without confirming is the interesting case. If the input screen saved on finish, or `MyInfoActivity` refreshed from the server on any result, a silent save would show up here as "微信号：dou_new".

Take one input under both versions. Today, a `MyInfoActivity` that rebinds on any result code still passes `myInfoBindsWeChatId`, because the only result it ever receives is `RESULT_OK`. Under the new tests, the cancelled flow expects the line to equal "微信号：xiaodou_wx" after the idle. If the screen wrongly showed the typed id, the assertion would fail with "微信号：dou_new". On the tab, a cancel that made the master line appear would now fail with visibility `View.VISIBLE` where `View.GONE` is expected.

Next, navigation. `clickOpens` pops exactly one started intent per click, and the comment above the seven calls relies on that to claim there are no leftover starts. But nothing checks the claim. If one entry started two activities, the next `clickOpens` would read the leftover intent and report the wrong class. Or, for the last entry, the leftover would simply go unnoticed. After the FAQ check I assert that `getNextStartedActivity()` is null. That turns the comment's claim into a check. It needs `assertNull`, which is the only new import.

The refusal test is also sharpened. Today it only checks the toasts. For the empty input and for the own code, the screen should stay open so the user can try again. So after each toast I assert `!input.isFinishing()`. The bind test already proves the opposite case, since its `idleUntil(input::isFinishing, ...)` waits for the screen to close.

In `myInfoBindsWeChatId` the for-result intent is launched without checking its target. The tab's invite-code flow already asserts the component class name, so I add the same `InputWxActivity` class check for symmetry. I also assert that the empty-id refusal leaves the WeChat screen open, in line with the invite-code refusal.

I considered keeping the single long test and only appending the cancel checks to it. That would make the hiding problem worse: the cancel check would sit behind nearly thirty other assertions. I also considered a parameterised runner for the seven entries. The file uses `RobolectricTestRunner` throughout, and seven `clickOpens` lines in one test read clearly enough. One focused test for all entries is the better trade.

Some things stay as they are: `mineTab`, `text`, `clip`, `toast`, `clickOpens` and `findText` keep their signatures and behaviour. The other tests only call `findText` on this class, and that method is untouched. The class header comment gains a sentence saying the for-result flows are also run with `RESULT_CANCELED`. The comment about the member seeing the violation-apprentices entry as INVISIBLE stays true in the profile test. The entry comment is kept above the `clickOpens` calls, where the new null check now backs up its claim.

The tests that rely on `clickOpens` or `launchNext` keep `throws Exception`. The split tests that only call `launch`, `idleUntil` and view methods do not declare it, matching `customerServiceAsksStorageThenOpensChat`. The cancel tests wait for a fixed 300 ms rather than an `idleUntil`, because what they check is that nothing changes. There is no state to wait for, so a fixed idle long enough for any posted work is the honest choice. The bind test already uses that same 300 ms before its master-ID tap.

@@ -5,12 +5,14 @@
  * clipboard's first item, the latest toast, or the activity a click started. In the for-result
  * flows the test launches the started screen itself and hands its result back through
  * receiveResult, because a Robolectric start only records the intent and does not run the target
- * activity.
+ * activity. The for-result flows are also run with RESULT_CANCELED, to show that backing out of
+ * the started screen leaves the caller unchanged.
  */
 package com.norvizo.douya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,27 @@
         return main;
     }
 
-    @Test
-    public void mineTabShowsIncomeCopiesAndOpensEntries() throws Exception {
+    /**
+     * Clicks the invite-code entry of the tab and returns the recorded for-result start, checking
+     * that it targets InputInviteCodeActivity; the caller launches the screen itself and feeds the
+     * result back to main.
+     */
+    private static ShadowActivity.IntentForResult openInviteCode(MainActivity main) {
+        main.findViewById(R.id.tv_mine_input_invite_code).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("invite-code entry started nothing", forResult);
+        assertEquals(InputInviteCodeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Types code into the invite-code screen and taps confirm. */
+    private static void confirmInviteCode(InputInviteCodeActivity input, String code) {
+        ((EditText) input.findViewById(R.id.et_input_invite_code)).setText(code);
+        input.findViewById(R.id.tv_input_invite_code_confirm).performClick();
+    }
+
+    @Test
+    public void mineTabShowsProfileAndIncome() {
         loginMember();
         MainActivity main = mineTab();
         assertEquals("ID：100001", text(main, R.id.tv_mine_id));
@@ -113,7 +134,12 @@
         // A member sees this entry INVISIBLE; agencySeesViolationApprentices checks the VISIBLE
         // case.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_mine_violation_apprentices).getVisibility());
-
+    }
+
+    @Test
+    public void mineTabCopiesIdAndInviteCode() {
+        loginMember();
+        MainActivity main = mineTab();
         // Tapping the ID copies the bare number without its "ID：" prefix and confirms with a
         // toast; the invite code behaves the same way.
         main.findViewById(R.id.tv_mine_id).performClick();
@@ -122,7 +148,12 @@
         main.findViewById(R.id.tv_mine_invite_code).performClick();
         assertEquals("邀请码已复制", toast());
         assertEquals("DY1001", clip());
-
+    }
+
+    @Test
+    public void mineTabEntriesOpenTheirScreens() throws Exception {
+        loginMember();
+        MainActivity main = mineTab();
         // Each clickOpens pops its own intent, so these checks can run one after another on the
         // same tab without leftover starts.
         assertEquals(WithdrawActivity.class, clickOpens(main, R.id.tv_mine_withdraw));
@@ -132,24 +163,53 @@
         assertEquals(TrendChartActivity.class, clickOpens(main, R.id.tv_mine_income_trend));
         assertEquals(MyInfoActivity.class, clickOpens(main, R.id.iv_mine_avatar));
         assertEquals(CommonWebActivity.class, clickOpens(main, R.id.tv_mine_faq));
-
-        // invite code, for result: binding a master shows it on the tab
-        main.findViewById(R.id.tv_mine_input_invite_code).performClick();
+        // Every entry started exactly one screen, so nothing is left once all starts are popped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteCodeRejectsEmptyAndOwnCode() {
+        loginMember();
+        MainActivity main = mineTab();
+        InputInviteCodeActivity input = launch(InputInviteCodeActivity.class, openInviteCode(main).intent);
+        input.findViewById(R.id.tv_input_invite_code_confirm).performClick();
+        // Empty input is rejected on the spot with a toast, before any request is sent, and the
+        // screen stays open.
+        assertEquals("请输入邀请码!", toast());
+        assertTrue(!input.isFinishing());
+        confirmInviteCode(input, "DY1001");
+        // The member's own code DY1001 is refused by the server, so the test waits for that toast
+        // instead of asserting at once; the screen stays open for another try.
+        idleUntil(() -> "不能填写自己的邀请码".equals(toast()), 10_000);
+        assertTrue(!input.isFinishing());
+    }
+
+    @Test
+    public void cancelledInviteCodeLeavesTabUnchanged() {
+        loginMember();
+        MainActivity main = mineTab();
+        ShadowActivity.IntentForResult forResult = openInviteCode(main);
+        InputInviteCodeActivity input = launch(InputInviteCodeActivity.class, forResult.intent);
+        // Leaving the input screen without confirming hands RESULT_CANCELED back to main.
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        // No master was bound, so the invite-code entry stays and still opens the input screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_input_invite_code).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_mine_master_id).getVisibility());
+        openInviteCode(main);
+    }
+
+    @Test
+    public void inviteCodeBindsMasterAndOpensMyMaster() throws Exception {
+        loginMember();
+        MainActivity main = mineTab();
         // The invite-code entry starts for result, and the recorded intent is kept so that the
         // result can be fed back to main later.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(InputInviteCodeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = openInviteCode(main);
         InputInviteCodeActivity input = launch(InputInviteCodeActivity.class, forResult.intent);
-        input.findViewById(R.id.tv_input_invite_code_confirm).performClick();
-        // Empty input is rejected on the spot with a toast, before any request is sent.
-        assertEquals("请输入邀请码!", toast());
-        ((EditText) input.findViewById(R.id.et_input_invite_code)).setText("DY1001");
-        input.findViewById(R.id.tv_input_invite_code_confirm).performClick();
-        // The member's own code DY1001 is refused by the server, so the test waits for that toast
-        // instead of asserting at once.
-        idleUntil(() -> "不能填写自己的邀请码".equals(toast()), 10_000);
-        ((EditText) input.findViewById(R.id.et_input_invite_code)).setText("DY1006");
-        input.findViewById(R.id.tv_input_invite_code_confirm).performClick();
+        confirmInviteCode(input, "DY1006");
         // DY1006 binds: the input screen toasts success, finishes and sets RESULT_OK.
         idleUntil(input::isFinishing, 10_000);
         assertEquals("绑定成功!", toast());
@@ -251,10 +311,12 @@
 
         info.findViewById(R.id.tv_my_info_wx_account).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(InputWxActivity.class.getName(), forResult.intent.getComponent().getClassName());
         InputWxActivity wx = launch(InputWxActivity.class, forResult.intent);
         wx.findViewById(R.id.tv_input_wx_id_confirm).performClick();
-        // An empty WeChat id is refused locally with a toast.
+        // An empty WeChat id is refused locally with a toast, and the screen stays open.
         assertEquals("请输入微信号!", toast());
+        assertTrue(!wx.isFinishing());
         ((EditText) wx.findViewById(R.id.et_input_wx_id)).setText("dou_new");
         wx.findViewById(R.id.tv_input_wx_id_confirm).performClick();
         idleUntil(wx::isFinishing, 10_000);
@@ -263,4 +325,23 @@
         shadowOf(info).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         idleUntil(() -> text(info, R.id.tv_my_info_wx_account).equals("微信号：dou_new"), 10_000);
     }
+
+    @Test
+    public void myInfoKeepsWeChatIdWhenInputCancelled() {
+        loginMember();
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        idleUntil(() -> text(info, R.id.tv_my_info_mobile).contains(MEMBER_PHONE), 10_000);
+        info.findViewById(R.id.tv_my_info_wx_account).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(InputWxActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        InputWxActivity wx = launch(InputWxActivity.class, forResult.intent);
+        // A typed id that is never confirmed is not saved: leaving returns RESULT_CANCELED.
+        ((EditText) wx.findViewById(R.id.et_input_wx_id)).setText("dou_new");
+        wx.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wx).getResultCode());
+        // Returning RESULT_CANCELED to MyInfoActivity keeps the id it showed before.
+        shadowOf(info).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals("微信号：xiaodou_wx", text(info, R.id.tv_my_info_wx_account));
+    }
 }
